Area-type choices the user has cancelled can still end up in the manual-waypoints mission. After the area-type dialog is dismissed, a submit that arrives late still copies the discarded selection into the mission state, and a submit with no selection ever posted clears the allowed area types completely. Submitting should take effect only while the area-type dialog is open, as confirming a delete already depends on a pending delete. Only one of the two dialogs should be open at a time, and a late cancel or dismiss for one must not close the other.

The handler drives two dialogs, and they are protected very differently. Deleting a waypoint goes through modalState: the item is held in ModalState.Deleting, and a confirmation that finds ModalState.Viewing does nothing. The area-type dialog has no such state. Its visibility is a separate boolean in isAreaTypeChoiceVisible, and its pending set sits in areaTypeSelectionDialogData whether the dialog is open or not.

The cause of the problem is in submitAreaTypeSelection. It hides the dialog, reads whatever areaTypeSelectionDialogData holds, and copies that into currentManualWaypointState without asking whether a selection is in progress. Meanwhile, dismissAreaTypeSelection only posts false to isAreaTypeChoiceVisible. It neither clears the pending set nor records that the user has abandoned it, so a dismissed selection is just as ready to be submitted as an active one.

Take a mission whose saved set is ELECTRIC_TOWER and WIND_TURBINE. The user opens the dialog, changes the selection to ELECTRIC_POLE alone, and dismisses it. If submitAreaTypeSelection then runs, the present code finds ELECTRIC_POLE in the LiveData, stores it as allowedAreaTypes, refreshes the description and passes the result to updateState. The cancelled choice has replaced the saved one. With the new check, modalState is already Viewing at that point, so the submit does nothing and the saved pair survives.

The second example is a submit before anything has been posted to the dialog data. The value is then null, the fallback is setOf(), and a saved set of ELECTRIC_TOWER and WIND_TURBINE becomes empty. An absent selection is not the same thing as a deliberate choice of nothing, so this is the wrong default. Under the new rule the call is ignored because no dialog is open, and the saved set keeps both types.

Such an order of calls is not far-fetched. isAreaTypeChoiceVisible is a MutableLiveData updated with postValue, which delivers the value later on the main thread. There is therefore a short interval in which the handler has dismissed the dialog but the view may still have it on screen, and a click handled in that interval reaches submitAreaTypeSelection. I cannot say how often this happens in practice, but the handler should not depend on the view to order these events correctly.

I want to solve this by giving the area-type dialog its own case in ModalState, named SelectingAreaTypes. The file already has the right pattern for a dialog whose confirmation counts only while it is pending, and following it means that both dialogs obey the same rule. submitAreaTypeSelection then delegates to a private function that branches on modalState, in the same form as deleteItemIfInDeletingState.

A smaller alternative is to test isAreaTypeChoiceVisible.value inside the submit. I reject it because a value sent with postValue is not readable straight away, so the check could still see true just after a dismissal, which is exactly the case that matters. Clearing the pending set on dismissal is no better: with the present fallback, a late submit would then clear the allowed types instead of committing the abandoned ones. A plain field that is set before any visibility is posted avoids both difficulties.

I leave the pending set in areaTypeSelectionDialogData and do not move it into the new state. showAreaTypeSelection already resets that data from the saved state every time the dialog opens, so a change left over after a dismissal cannot leak into the next session. updateAllowedAreaTypes and onAreaTypesChanged can therefore keep posting as they do, and whatever observes the dialog data keeps receiving those values. The new state has to answer only one question, namely whether a submit is legitimate.

The fallback deserves a correction as well. If a submit is accepted but the dialog data still reads as null, I use the allowedAreaTypes of the current state, so a missing selection means no change. An explicitly empty set is not null, so a user who unticks everything and submits still gets an empty set. When there is no mission state at all, the submit closes the dialog and stops there, which is also what happens today.

Since modalState holds one value, the two dialogs become mutually exclusive. Visibility can then be derived in setModalState: the delete dialog is visible exactly when the state is Deleting, and the area-type dialog exactly when it is SelectingAreaTypes. This makes the separate show and hide functions for the delete dialog unnecessary. The observable difference is that opening one dialog now closes the other, where today both flags could be true together. If a delete click arrives during an area-type selection, that selection is abandoned like any other dismissal.

Sharing the state creates one new hazard, which I have to handle in the same step. onDeleteItemCancelled currently returns to Viewing unconditionally, and with a shared state a late cancel from the delete dialog would close an area-type dialog opened since. So the cancel acts only in Deleting, and dismissAreaTypeSelection acts only in SelectingAreaTypes. When neither dialog is open, both calls do nothing, and that is safe because both visibility values are already false or on their way to false.

The order of operations inside an accepted submit should stay as it is. The dialog is hidden first, then the new state is stored, then the description is refreshed, and finally updateState runs. Storing the state before calling updateState looks redundant, but the present code does the same, and updateState probably does not store it for every mission type, so I keep that assignment. Returning to Viewing at the start also means that a second submit from a double tap is ignored, where today it would push the same state through again.

Nothing changes for the code that builds the handler. MissionComputationHandlerImpl constructs it in createManualWaypointsHandler, and the constructor and all overridden methods keep their signatures. One thing still has to be checked: whether any caller sets the area types and then submits without first calling showAreaTypeSelection. The name of that method and the dialog wording around it suggest that this is not an intended route, but such a caller would now find its submit ignored.

Tests should pin the sequences and not just the single calls. Open, change, dismiss and submit must leave the saved set and the description alone, and so must a submit on a freshly initialised handler. Open, change and submit must still store the new set, including an empty one. A delete confirmation during an area-type selection must remove nothing, and a delete cancel at that moment must leave the area-type dialog visible. Finally, a delete click during a selection should show only the delete dialog, and a later area-type submit should have no effect.

@@ -4,8 +4,10 @@
  * change goes through `updateState`, which stores the state, rebuilds the mission preview through
  * `updateDisplayForNewMission` and re-posts the list items. Deleting takes two steps: an item's
  * delete click switches `modalState` to Deleting and shows the confirmation dialog, and only a
- * confirmation made in that state removes the waypoint. The area-type dialog edits a pending set,
- * which `submitAreaTypeSelection` then copies into the state before refreshing the description.
+ * confirmation made in that state removes the waypoint. The area-type dialog works the same way:
+ * opening it switches `modalState` to SelectingAreaTypes, the dialog edits a pending set, and only
+ * a submit made in that state copies the set into the mission state and refreshes the description.
+ * As there is one `modalState`, at most one of the two dialogs is open at a time.
  */
 package com.garderix.planner.screens.missioncreation.planning.missioncomputation.handler
 
@@ -57,15 +59,19 @@
     private val isDeleteWaypointConfirmationDialogVisible: VolatileMutableLiveData<Boolean> = VolatileMutableLiveData(false)
     /**
      * Holds the pending selection while the dialog is open, and nothing reaches the mission state
-     * until `submitAreaTypeSelection` runs.
+     * until `submitAreaTypeSelection` runs in the SelectingAreaTypes state. A set left here after
+     * a dismissal is never applied, because reopening the dialog resets it.
      */
     private val areaTypeSelectionDialogData: VolatileMutableLiveData<Set<AreaType>> = VolatileMutableLiveData()
     private val selectedAreaTypesChoiceInputDescription: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Follows `modalState`: true only while it is SelectingAreaTypes.
+     */
     private val isAreaTypeChoiceVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Only the Deleting state carries an item, so a delete confirmation has an effect only after a
-     * delete click.
+     * delete click. Likewise, an area-type submit has an effect only in SelectingAreaTypes.
      */
     private var modalState: ModalState = ModalState.Viewing
 
@@ -94,7 +100,10 @@
     }
 
     override fun onDeleteItemCancelled() {
-        setStateToViewing()
+        // A late cancel must not close an area-type dialog that was opened in the meantime.
+        if (modalState is ModalState.Deleting) {
+            setStateToViewing()
+        }
     }
 
     override fun getAreaTypeSelectionDialogData(): LiveData<Set<AreaType>> {
@@ -113,24 +122,18 @@
         // Reopening the dialog resets the pending set to the saved state's set, which discards any
         // unsubmitted changes, and gives an empty set when there is no state yet.
         areaTypeSelectionDialogData.postValue(currentManualWaypointState?.allowedAreaTypes ?: emptySet())
-        isAreaTypeChoiceVisible.postValue(true)
+        setStateToSelectingAreaTypes()
     }
 
     override fun dismissAreaTypeSelection() {
-        isAreaTypeChoiceVisible.postValue(false)
+        // A late dismiss must not close a delete confirmation that was opened in the meantime.
+        if (modalState == ModalState.SelectingAreaTypes) {
+            setStateToViewing()
+        }
     }
 
     override fun submitAreaTypeSelection() {
-        isAreaTypeChoiceVisible.postValue(false)
-        // Takes the pending selection from the dialog LiveData, or an empty set if none was ever
-        // posted.
-        val areaTypes = areaTypeSelectionDialogData.value ?: setOf()
-        // When no state exists this stays null, so the description update and `updateState` below
-        // are both skipped.
-        currentManualWaypointState = currentManualWaypointState?.copy(allowedAreaTypes = areaTypes)
-        updateSelectedAreaDescription()
-        val currentState = currentManualWaypointState ?: return
-        updateState(currentState)
+        submitAreaTypesIfInSelectingState()
     }
 
     override fun onAreaTypesChanged(selectedAreaTypes: Set<AreaType>) {
@@ -146,10 +149,35 @@
         selectedAreaTypesChoiceInputDescription.postValue(getAreaTypesDescription(currentState.allowedAreaTypes))
     }
 
+    private fun submitAreaTypesIfInSelectingState() {
+        when (modalState) {
+            // A submit that arrives after the dialog was dismissed, or before it was ever opened,
+            // is ignored.
+            ModalState.Viewing,
+            is ModalState.Deleting -> {}
+            ModalState.SelectingAreaTypes -> {
+                setStateToViewing()
+                applyPendingAreaTypesToCurrentState()
+            }
+        }
+    }
+
+    private fun applyPendingAreaTypesToCurrentState() {
+        val currentState = currentManualWaypointState ?: return
+        // A missing selection means no change, while an explicitly empty one is applied.
+        val areaTypes = areaTypeSelectionDialogData.value ?: currentState.allowedAreaTypes
+        val newState = currentState.copy(allowedAreaTypes = areaTypes)
+        // Stored here as well, because `updateState` does not store it for other mission types.
+        currentManualWaypointState = newState
+        updateSelectedAreaDescription()
+        updateState(newState)
+    }
+
     private fun deleteItemIfInDeletingState() {
         when (val state = modalState) {
             // A confirmation that arrives without a pending delete is ignored.
-            ModalState.Viewing -> {}
+            ModalState.Viewing,
+            ModalState.SelectingAreaTypes -> {}
             is ModalState.Deleting -> {
                 deleteItemFromCurrentState(state.item)
                 setStateToViewing()
@@ -239,22 +267,17 @@
         setModalState(ModalState.Deleting(item))
     }
 
+    private fun setStateToSelectingAreaTypes() {
+        setModalState(ModalState.SelectingAreaTypes)
+    }
+
     private fun setModalState(state: ModalState) {
-        // The field is set before the dialog visibility is posted, so a confirmation sees the new
-        // state.
+        // The field is set before the dialog visibility is posted, so a confirmation or a submit
+        // sees the new state.
         modalState = state
-        when (state) {
-            ModalState.Viewing -> hideDeleteWaypointConfirmationDialog()
-            is ModalState.Deleting -> showDeleteWaypointConfirmationDialog()
-        }
-    }
-
-    private fun hideDeleteWaypointConfirmationDialog() {
-        isDeleteWaypointConfirmationDialogVisible.postValue(false)
-    }
-
-    private fun showDeleteWaypointConfirmationDialog() {
-        isDeleteWaypointConfirmationDialogVisible.postValue(true)
+        // Both values are derived from the one state, so opening one dialog closes the other.
+        isDeleteWaypointConfirmationDialogVisible.postValue(state is ModalState.Deleting)
+        isAreaTypeChoiceVisible.postValue(state == ModalState.SelectingAreaTypes)
     }
 
     private fun makeManualWaypointsStateInitializer(): ManualWaypointsMissionStateInitializer {
@@ -310,5 +333,6 @@
     private sealed class ModalState {
         data object Viewing: ModalState()
         data class Deleting(val item: ManualWaypointListItem): ModalState()
+        data object SelectingAreaTypes: ModalState()
     }
 }
